Choosing a place can leave the hotel search with more rooms than guests. If the user has already raised the guest count to 2 and then picks a place that carries 3 rooms, the search holds 2 guests and 3 rooms. Rooms should never exceed guests after a place is chosen or after the guest count is lowered, so the search stays a sensible request.

When a place is chosen, the guest count and the room count are settled by two independent conditions. Guests come from the place only if the state still holds minNumberOfGuests and the place has a guest count; rooms follow the same pattern with their own count. Nothing compares the two results, so the final pair can mix a number the user set with a number the place brings. The comment above the guest decrement already says that rooms must not exceed guests, but the place branch does not honour that rule.

Take a minimum of 1, a user who has moved to 2 guests and 1 room, and a place with 4 guests and 3 rooms. Today the guests stay at 2, because they differ from the minimum, while the rooms still equal the minimum and become 3. The state ends up with 2 guests and 3 rooms. A place with no guest count but 2 rooms does the same to an untouched state: 1 guest, 2 rooms. With the rooms limited to the resolved guest count, the first case gives 2 and 2, and the second gives 1 and 1.

The guest decrement has a related weakness. It lowers the rooms only when both counts are exactly equal, so it preserves the rule but cannot restore it: 2 guests and 3 rooms become 1 guest and 3 rooms. Taking the smaller of the current rooms and the new guest count covers both situations. From 2 and 2 it still gives 1 and 1, from 3 and 2 it still gives 2 and 2, and from 2 and 3 it now gives 1 and 1. For any state where rooms do not exceed guests, the result is identical to the present one.

I considered raising the guests to match the place's rooms, but that would override a number the user picked deliberately, which goes against the branch's intent of applying place values only over initial ones. Ignoring the place's rooms whenever its guests are not used would also work, yet it would discard a usable value: a place with 2 rooms and a user with 3 guests can sensibly give 3 and 2. Limiting the rooms keeps as much of both sources as the rule allows. It does need both counts resolved before the state is copied, since the limit depends on the final guest count and not on the one in the old state.

The date handling, the selected place and the analytics effect stay as they are. Tests should pin the mixed case above, a place with rooms but no guest count, and a place whose 4 guests and 3 rooms both apply to an untouched state and pass through unchanged. For the decrement, the equal case, the fewer-rooms case and a start with more rooms than guests are enough. I add no lower bound on guests, because that is a separate question from how the two counts relate.

@@ -38,13 +38,11 @@
         // Keeps rooms from exceeding guests: 2 guests and 2 rooms become 1 guest and 1 room, while
         // 3 guests and 2 rooms become 2 guests and still 2 rooms.
         SearchExternalMsg.DecrementNumberOfGuests -> {
+            val numberOfGuests = state.numberOfGuests.minus(1)
+
             state.copy(
-                numberOfGuests = state.numberOfGuests.minus(1),
-                numberOfRooms = if (state.numberOfGuests == state.numberOfRooms) {
-                    state.numberOfRooms.minus(1)
-                } else {
-                    state.numberOfRooms
-                }
+                numberOfGuests = numberOfGuests,
+                numberOfRooms = minOf(state.numberOfRooms, numberOfGuests)
             ) to emptySet()
         }
 
@@ -152,19 +150,24 @@
             val roomCount = msg.value.roomCount
 
             // The place's own counts and dates are only applied where the state still holds its initial values
+            val numberOfGuests = if (state.numberOfGuests == state.minNumberOfGuests && guestCount != null) {
+                guestCount
+            } else {
+                state.numberOfGuests
+            }
+            val numberOfRooms = if (state.numberOfRooms == state.minNumberOfGuests && roomCount != null) {
+                roomCount
+            } else {
+                state.numberOfRooms
+            }
+
             state.copy(
-                numberOfGuests = if (state.numberOfGuests == state.minNumberOfGuests && guestCount != null) {
-                    guestCount
-                } else {
-                    state.numberOfGuests
-                },
+                numberOfGuests = numberOfGuests,
                 dateInOfResidence = state.dateInOfResidence ?: msg.value.checkIn?.date,
                 dateOutOfResidence = state.dateOutOfResidence ?: msg.value.checkOut?.date,
-                numberOfRooms = if (state.numberOfRooms == state.minNumberOfGuests && roomCount != null) {
-                    roomCount
-                } else {
-                    state.numberOfRooms
-                },
+                // One count may come from the user and the other from the place, so rooms are
+                // limited to the resulting number of guests.
+                numberOfRooms = minOf(numberOfRooms, numberOfGuests),
                 selectedPlace = msg.value,
             ) to setOf(
                 SendAnalyticEvent(Event.Search.CityChosen(msg.value.name))
